When a rematch fails, the user often gets no useful feedback. The failure path only toasts the values under data.error. If the server sends a field's messages as an array, the user sees raw JSON text such as brackets and quotes instead of the messages. If there is no error object, or it is empty, nothing is shown at all, even when the response carries a plain msg. Every failed rematch should end in readable feedback: one toast per error message, and data.msg as a fallback when there are no error entries to show.

The failure branch of run() is taken whenever status is not "0" or ret is not 200. It reads data.getJSONObject("error"), copies it into a fresh JSONObject, walks its keys and toasts jsonObject.optString(key) for each one. Any JSONException is printed and swallowed. That works only when every value under error is a plain string. Otherwise the user may see nothing, or see something unreadable.

There are two gaps. First, optString on a value that is a JSONArray returns the array's JSON text. Per-field validation errors are commonly sent as arrays, so the toast shows literal brackets and quotes. Second, when data has no error key, getJSONObject throws, the stack trace is printed and the method ends without a toast. When error is an empty object, the loop simply never runs. In both cases the user tapped rematch and got no response. The success branch already reads a msg from data through getData().getMsg(), so data probably carries a msg field that can serve as a fallback message.

I want one place that turns the data object into toasts. I'll move the existing body of the else branch into a private helper next to the constructor and have run() call it. The helper keeps the same structure, including the getJSONObject call, the copy through toString and the caught JSONException with printStackTrace. Existing error responses whose values are plain strings therefore go down the same path and give the same toasts in the same order. The run() method stays short, and the new logic isn't nested three levels deep inside the branch.

Inside the loop, I check jsonObject.optJSONArray(key) first. If the value is an array, each element goes through optString(i) and gets its own toast. Otherwise the old optString(key) call runs unchanged. A counter records how many toasts were shown. After the try/catch, if the counter is still zero, the helper reads data.optString("msg") and toasts it if it is not empty. An empty msg still shows nothing, as before, rather than an empty toast.

I considered replacing getJSONObject with optJSONObject to avoid the exception entirely. That would drop the printed stack trace, a behaviour the task does not ask to change, and the JSONException import would still be needed because new JSONObject(object.toString()) can throw it. Keeping the try/catch and checking the count afterwards is the smaller change. I also considered adding an else to the entity.getRet() == 200 check in the success branch. But ret there probably comes from the same response as the ret that already had to be 200, so that path is very likely unreachable, and I leave it alone. JSONArray has to be imported. It comes from the org.json package the file already uses.

Example one: data is {"error":{"slave_name":["name taken","too long"]}}. Today the user gets a single toast reading ["name taken","too long"]. With the helper the user gets two toasts, "name taken" and then "too long". Example two: data is {"msg":"rematch failed"}. Today a JSONException for the missing "error" is printed and no toast appears. After the change the same stack trace is printed and "rematch failed" is toasted. For {"error":{"gas":"invalid"}} both versions toast "invalid" exactly once, and the fallback does not fire because the count is one.

Some edge cases need thought. An empty array under a key adds nothing to the count, so if it is the only entry the msg fallback runs. If the copy through new JSONObject(object.toString()) ever throws, the count is zero and the fallback runs, which is better than silence. A mix of string and array values keeps key order as the iterator gives it, and array entries stay in index order. The caller still constructs RematchRunnable with the same five arguments, and the success path is untouched.

The header comment says each message under data.error is toasted, which will become incomplete. I'll extend it to mention per-entry toasts for arrays and the msg fallback. The loop comment moves into the helper and gets the same update. Tests should cover several cases: a string value gives exactly one toast with that text; an array value gives one toast per element in order; a missing or empty error object plus a non-empty msg gives exactly that msg; and a missing error with an empty msg gives no toast.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread with values parsed by RematchCallback. A successful rematch is mapped to a
  * RematchEntity and its list fields are passed to editSlave. Otherwise each message under
- * data.error is toasted.
+ * data.error is toasted, with one toast per entry when a value is an array. If no error message
+ * is found, data.msg is toasted instead so a failed rematch is never silent.
  */
 package com.hf.hf_smartcloud.ui.activity.facility;
 
@@ -13,6 +14,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +31,42 @@
         this.ret = ret;
         this.json = json;
         this.data = data;
+    }
+
+    private void showErrors() {
+        int shown = 0;
+        try {
+            JSONObject object = data.getJSONObject("error");
+            JSONObject jsonObject = new JSONObject(object.toString());
+            // Each key under error produces its own toast, and an array value produces one toast
+            // per entry instead of its raw JSON text. If error is absent, the JSONException is
+            // printed and the msg fallback below applies.
+            Iterator<?> it = jsonObject.keys();
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                JSONArray messages = jsonObject.optJSONArray(key);
+                if (messages != null) {
+                    for (int i = 0; i < messages.length(); i++) {
+                        callback.activity.showToast(messages.optString(i));
+                        shown++;
+                    }
+                } else {
+                    String value = jsonObject.optString(key);
+                    callback.activity.showToast(value);
+                    shown++;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // With no error entries to show, fall back to data.msg so the user still learns that the
+        // rematch failed.
+        if (shown == 0) {
+            String msg = data.optString("msg");
+            if (msg.length() > 0) {
+                callback.activity.showToast(msg);
+            }
+        }
     }
 
     @Override
@@ -49,20 +87,7 @@
                 callback.activity.editSlave(callback.token, callback.dotId, callback.slaveNum, entity.getData().getLists().getSlave_name(), entity.getData().getLists().getGas(), entity.getData().getLists().getNether_limit(), entity.getData().getLists().getUpper_limit(), entity.getData().getLists().getMax(), entity.getData().getLists().getCoefficient(), entity.getData().getLists().getUnit(), entity.getData().getLists().getDanger_type(), entity.getData().getLists().getPosition());
             }
         } else {
-            try {
-                JSONObject object = data.getJSONObject("error");
-                JSONObject jsonObject = new JSONObject(object.toString());
-                // Each key under error produces its own toast. If error is absent, the
-                // JSONException is printed and no toast appears.
-                Iterator<?> it = jsonObject.keys();
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    String value = jsonObject.optString(key);
-                    callback.activity.showToast(value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            showErrors();
         }
     }
 }
